The browsing-trail list can end up in the wrong state when a pull-down refresh and a load-more overlap or when a refresh fails. The page counters are reset as soon as a refresh is sent, and they are moved before a load-more has any answer. As a result, a late page can be appended after a fresh first page, a failed refresh can block paging through rows that are still on screen, and the "no more data" footer text stays after a refresh. Paging should stay consistent however requests overlap or fail.

The list keeps three pieces of shared state: curPageNum, maxPageNum and feeds. Both halves of the refresh delegate change the counters before any request goes out. A pull-down sets curPageNum and maxPageNum to 1 and calls list_history_record(0). A load-more increments curPageNum first and then checks it against maxPageNum. The request sends curPageNum as it stands at that moment. When the answer arrives, the callback recomputes maxPageNum from the count, clears feeds on a refresh, and appends the rows. On failure it decrements curPageNum when the request was a load-more.

This works only while requests never overlap and never fail at the wrong moment. Nothing ties a response to the state that existed when its request was sent. Take maxPageNum at 3, curPageNum at 2, and a user who loads more. curPageNum becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down. Both counters go back to 1 and page 1 is requested. If page 1 answers first, feeds is cleared and filled with page 1. Then page 3 answers and its rows are appended straight after page 1, so the list shows pages 1 and 3 with page 2 missing. If page 3 fails instead, the decrement drops curPageNum to 0 after the refresh had set it to 1. The next load-more then asks for page 1 again and appends duplicate rows.

A failed refresh is a problem on its own. The counters were reset to 1 before the request, but the failure path leaves feeds untouched, so the old rows stay on screen. Suppose three pages were showing. The next load-more computes page 2 and compares it with maxPageNum, which is now 1. It takes the else branch and shows "无更多数据", although the server has more rows. Finally, the loading-more text is set to "无更多数据" once the end is reached, and nothing sets it back. After a refresh, the next real load-more still shows the no-more-data text while it runs.

My approach is to let each request carry its own target page and to let only the newest request apply its answer. list_history_record gains a pageNum parameter, and that page number is sent instead of reading curPageNum at send time. A new requestSerial counter is raised for every request. The callback captures the value it was sent with and returns at once if a newer request has gone out since. A stale answer then touches nothing: not the spinners, not the counters, not feeds, and not the empty-state image. Ending the spinners from a stale answer would be wrong anyway, because the newer request is still loading and its own callback ends them.

curPageNum now means "the last page whose rows are in feeds". It is set to pageNum only after a successful answer has been applied, so the failure path no longer needs the decrement. A failed load-more leaves curPageNum where it was, and the next pull asks for the same page again. That matches the old intent without the arithmetic. A failed refresh keeps curPageNum and maxPageNum as they were, together with the rows still shown. The initial value of curPageNum becomes 0, because nothing is shown before the first answer arrives.

The refresh branch therefore stops resetting the counters up front and simply calls list_history_record(0, 1). maxPageNum still has to be reset on a successful refresh when the count is 0. Before, that came from the up-front reset, and with a count of 0 the callback leaves the limit alone. So the success path gets an extra branch: when the count is not positive and the request was a refresh, maxPageNum becomes 1. A load-more that reports a count of 0 still leaves the previous limit in place, as today. The refresh branch also puts the loading-more text back to "正在加载", so a list that reached its end earlier does not keep the stale footer.

I also need an isRequesting flag. The serial alone would let a load-more sent during a pending refresh win, and the refresh answer would then be dropped as stale. The load-more would append to the old rows, and the refresh would never replace them. So a load-more is refused while any request is out: the footer is ended and the delegate returns false, which means no loading state is entered. A refresh is always allowed, even while something is pending. It raises the serial, so whatever was pending is ignored, and its own answer ends both spinners because the callback calls endLoadingMore and endRefreshing together. The flag is cleared only by the newest answer, right after the serial check. That is correct, because a stale answer arriving does not mean the newest request has finished.

I considered an alternative: keep the counters as they are and just snapshot curPageNum in the callback. That does not help. The refresh has already overwritten the counters before the stale answer lands, and the failure decrement would still act on the overwritten value. Another option is to cancel the pending call, but the Api wrapper offers no cancel handle in anything this class uses. Dropping by serial needs nothing from the network layer.

Here are the two scenarios above under the new rules. With maxPageNum 3 and curPageNum 2, a load-more sends page 3 with serial 1 and sets isRequesting. A pull-down then sends page 1 with serial 2. Page 1 answers: the serial matches, so feeds is replaced by page 1, curPageNum becomes 1, and maxPageNum comes from the count. Page 3 answers later with serial 1 against requestSerial 2 and is discarded. The next load-more computes page 2, which is what the user expects. In the failure case, with three pages shown, curPageNum 3 and maxPageNum 3, a refresh that fails leaves curPageNum at 3 and maxPageNum at 3. The next pull computes page 4, fails the check, and shows "无更多数据". That is true, since all three pages are still on screen.

For the load-more comparison I use a local nextPage of curPageNum + 1 instead of incrementing the field. The existing example comment is adjusted so it still reads correctly: with maxPageNum 3 and curPageNum 3, the next page is 4 and fails the check. The no-network branches stay as they are. They send no request, so they do not touch the serial or the flag.

There is one edge case I accept. If the network layer ever never calls back, isRequesting stays true and load-more stays refused. A pull-down still works, though, and its answer clears the flag, so the user can always recover. The view-binding null checks around the spinners and the empty-state image stay in place after the serial check. The class comment at the top gets a sentence on the new ordering rule, and the field comments are rewritten, because their current description of curPageNum as "the page sent with the next request" would become false.

A test should pin down the following cases, each with a callback fired by hand. Two overlapping requests answered out of order leave feeds holding exactly the newest request's rows. A failed load-more leaves curPageNum unchanged, so the next pull requests the same page. A failed refresh keeps maxPageNum, so further pages can still be loaded. A successful refresh with a count of 0 brings maxPageNum back to 1 and shows the empty-state image. A load-more pulled while a refresh is pending returns false and sends nothing.

@@ -3,9 +3,10 @@
  * intent, and pages of ten records are requested with the stored user token. The refresh delegate
  * and the request callback share curPageNum, maxPageNum and feeds. A pull-down goes back to page
  * one and replaces the rows, loading more moves to the next page and appends, and the callback
- * works out the page limit from the record count. The adapter renders feeds directly, so each
- * change to that list is followed by notifyDataSetChanged, and an empty-state image shows when no
- * rows are left.
+ * works out the page limit from the record count. Only the newest request may apply its answer,
+ * and curPageNum moves only once that page's rows are in feeds. The adapter renders feeds
+ * directly, so each change to that list is followed by notifyDataSetChanged, and an empty-state
+ * image shows when no rows are left.
  */
 package activitys;
 
@@ -64,11 +65,23 @@
      */
     private BGAMoocStyleRefreshViewHolder refreshViewHolder;//上下拉刷新
     /**
-     * curPageNum is the page sent with the next request. maxPageNum is the last page known from
-     * the server's count, and it stays 1 until a response reports more.
-     */
-    private int curPageNum = 1;
+     * curPageNum is the last page whose rows are in feeds; it is 0 before the first answer. It
+     * only moves once a response for that page has been applied, so a failed or dropped request
+     * leaves it where it was. maxPageNum is the last page known from the server's count, and it
+     * stays 1 until a response reports more.
+     */
+    private int curPageNum = 0;
     private int maxPageNum = 1;
+    /**
+     * Raised for every request sent. A response only applies while it still carries the latest
+     * value, so an older page can not land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet, so a load-more is not sent on top of a
+     * pending refresh or page.
+     */
+    private boolean isRequesting = false;
     /**
      * 列表适配器
      */
@@ -122,10 +135,12 @@
                     refresh_pending_Layout.endRefreshing();
                     refresh_pending_Layout.endLoadingMore();
                 } else {
-                    // Both counters go back to 1 so a fresh count sets the limit again. The 0
-                    // passed below makes the callback drop the old rows.
-                    curPageNum = maxPageNum = 1;
-                    list_history_record(0);
+                    // A refresh always asks for page 1. The counters are left alone until the
+                    // answer arrives, so a failed refresh keeps the rows and limits already shown.
+                    // The 0 passed below makes the callback drop the old rows. The loading-more
+                    // text is put back in case an earlier pass reached the end.
+                    refreshViewHolder.setLoadingMoreText("正在加载");
+                    list_history_record(0, 1);
                 }
             }
 
@@ -136,14 +151,19 @@
                     DubToastUtils.showToastNew("无法连接网络，请检查网络");
                     refresh_pending_Layout.endRefreshing();
                     refresh_pending_Layout.endLoadingMore();
-                } else {
-                    // For example, with maxPageNum 3 and curPageNum 3 the page becomes 4, fails
+                } else if (isRequesting) {
+                    // A refresh or an earlier page is still out. Sending now would ask for a page
+                    // whose predecessor is not shown yet, so this pull is ended and can be
+                    // repeated once the pending answer has been applied.
+                    refresh_pending_Layout.endLoadingMore();
+                } else {
+                    // For example, with maxPageNum 3 and curPageNum 3 the next page is 4, fails
                     // the check, and the header shows the no-more-data text.
-                    curPageNum++;
-                    if (curPageNum <= maxPageNum) {
+                    int nextPage = curPageNum + 1;
+                    if (nextPage <= maxPageNum) {
                         // Passes 1, so the handler keeps the list and a loaded page is added after
-                        // the rows shown.
-                        list_history_record(1);
+                        // the rows shown. curPageNum moves only when that page has arrived.
+                        list_history_record(1, nextPage);
                         flag = true;
                     } else {
                         refresh_pending_Layout.endLoadingMore();
@@ -229,14 +249,25 @@
     }
 
     //获取浏览记录列表
-    private void list_history_record(final int refreshOrLoad) {
+    private void list_history_record(final int refreshOrLoad, final int pageNum) {
         // The token is read from preferences under "usertoken" on every request. The page size 10
         // passed below must match the 10.0 divisor used for maxPageNum.
         String userToken = DubPreferenceUtils.getString(activity, "usertoken");
 
-        Api.list_history_record(activity, userToken, curPageNum, 10, userId, new CallbackHttp() {
+        // Each request takes a new serial. Only the newest one may touch the list, the counters
+        // or the spinners, so a late load-more can not append onto a refresh sent after it.
+        final int serial = ++requestSerial;
+        isRequesting = true;
+
+        Api.list_history_record(activity, userToken, pageNum, 10, userId, new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
+                // A newer request has been sent since this one. Its own answer ends the spinners
+                // and fills the list, so this answer is dropped as it stands.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 // The response can arrive after the view bindings are cleared and these fields set
                 // to null. So the spinners are stopped only while the layout is still bound.
                 if (refresh_pending_Layout != null) {
@@ -247,9 +278,12 @@
                     HistoryRecordBean historyRecordBean = DubJson.fromJson(result, HistoryRecordBean.class);
                     if (historyRecordBean != null) {
                         if (historyRecordBean.getCount() > 0) {
-                            // For example, a count of 23 gives ceil(2.3) = 3 pages. A count of 0
-                            // leaves the previous limit in place.
+                            // For example, a count of 23 gives ceil(2.3) = 3 pages.
                             maxPageNum = (int) Math.ceil(historyRecordBean.getCount() / 10.0);
+                        } else if (refreshOrLoad == 0) {
+                            // A refresh that reports no records brings the limit back to one page.
+                            // A load-more with a count of 0 leaves the previous limit in place.
+                            maxPageNum = 1;
                         }
                         // A value of 0 marks a refresh, so the old rows are dropped before the new
                         // page is added; 1 keeps them and appends.
@@ -260,14 +294,15 @@
                         List<HistoryRecordBean.HistoryRecordListBean> historyRecordList = historyRecordBean.getHistoryRecordList();
                         feeds.addAll(historyRecordList);
                         mainListAdapter.notifyDataSetChanged();
+                        // The page is shown now, so it becomes the current one and the next
+                        // load-more asks for the page after it.
+                        curPageNum = pageNum;
                     }
                 } else {
                     DubToastUtils.showToastNew(msg);
-                    // A failed load-more steps the page back by one, so the next attempt asks for
-                    // the same page again.
-                    if (refreshOrLoad == 1) {
-                        curPageNum--;
-                    }
+                    // curPageNum was never moved for this request, so after a failed load-more the
+                    // next attempt asks for the same page again, and a failed refresh keeps the
+                    // rows and page already shown.
                 }
                 // This is the same unbinding guard as above: the empty-state check is skipped once
                 // the views are gone.
